On the second profile step, a picture that the user has just picked exists only in the slot's image view. When that view is built again, for example after coming back from the next step or after a rotation, the slot falls back to the older profile image or stays empty, so the user thinks that the upload was lost. Pictures picked in this step should reappear in their slots whenever the screen is rebuilt, including after the fragment is recreated, and should take precedence over older profile images. Uploads must keep working as they do now.

When compression finishes, onCompressed looks at activeBtnId, loads the compressed file into binding.imageOne, binding.imageTwo or binding.imageThree with Picasso, and calls uploadOtherImage. After that, the fragment keeps no record of the file. The only trace of the picked picture on this screen is the drawable inside that one ImageView.

That drawable lives only as long as the view. onCreateView inflates a new FragmentStepTwoLiasionBinding each time it runs, and the new image views do not receive the previous drawables. The fragment instance can outlive its view, which is probably what happens when the user navigates to step three and then presses back. After a configuration change, even the fragment instance is new. In both cases the picked picture is gone from the screen, although it may already have been uploaded.

What appears instead comes from inflateData, which draws videos[0], videos[1] and videos[2] into the three slots. It draws every entry that has a non-null image_path and never asks whether the user has since chosen something else for that slot. A replaced picture is therefore drawn over with the old one, and a newly filled slot stays empty if the list has no entry for it. An empty slot probably also counts against the user when they press save, so this may be more than a cosmetic problem.

Suppose that videos holds one entry whose image_path is "old1.jpg", and that the user picks a picture for the second slot which is compressed to "/cache/two.png". Today the first visit shows both pictures. After the view is recreated, inflateData draws "old1.jpg" into imageOne, videos.getOrNull(1) returns null, and imageTwo stays empty. With the new behaviour, imageOne still gets "old1.jpg" and imageTwo gets "/cache/two.png" again.

Replacing a picture shows the other half of the problem. With the same list, the user picks "/cache/one.png" for the first slot. At present, a rebuilt view shows "old1.jpg" in imageOne, which looks as if the replacement was rejected. In the new version the first slot has a remembered path, so inflateData skips it and imageOne shows "/cache/one.png".

The fix is to let the fragment own this state. I keep a map from slot to compressed file path, fill it in onCompressed, and draw from it each time onCreateView inflates a binding. For a fragment that stays alive while its view is destroyed, the plain field is enough. For a fragment that is recreated, I write the paths to the saved instance state and read them back. Only short strings go into the bundle, never the image itself.

I read the paths back in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times and may receive a bundle that is older than the map. Reading there could replace a recent pick with an earlier one. Saving uses only the map and never touches binding, so it also works when the fragment has no view at that moment.

I considered asking for the user data again after each upload and letting inflateData show the result. That would add a request, make the display depend on the server's timing, and show nothing useful while an upload is still running. Storing the paths in one of the activity-scoped view models would survive a rotation, but not the end of the process, and it would mean changing a class that other screens share. The compressed file is already on the device, so local state is the smaller and more direct answer.

A slot currently appears in three parallel forms: a button id, a slot number such as "1", and an image view. Adding a path to each of the three branches in onCompressed would repeat the same work three times. I would rather have a small private enum that ties the button id to the slot number, plus one function that returns the image view for a slot. inflateData and onCompressed then each handle a slot in a single place. The enum order is the list order, so entry 0 still goes to imageOne and entries past index 2 are still ignored.

The upload itself must not change. onCompressed still picks the slot from activeBtnId, previews the file first with profile_image as placeholder and error image, and then calls uploadOtherImage with the same file path and the same "1", "2" or "3". If activeBtnId matches none of the three buttons, nothing is previewed or uploaded, exactly as the present when does. Which slot an upload response is credited to still depends on activeBtnId, and I leave that alone because it is a separate question.

The remembered file may have disappeared by the time the view is rebuilt, for example because the system cleared a cache directory. Drawing it would then leave the profile_image error picture in the slot and also hide a perfectly good profile image. So, before drawing, I drop every path whose file no longer exists. Such a slot is then treated as not picked, and inflateData may fill it from videos again. This is a cheap check on at most three files.

I record the path when the preview is shown, not when the upload is confirmed. The preview already appears before the response arrives, so restoring it reproduces what the user last saw. The drawback is that a failed upload also comes back as a preview after a rebuild. Waiting for confirmation would make a picture vanish if the user leaves while the upload is running, which is the very confusion this work is meant to remove.

One assumption still has to be checked: ImageCompression should write each result to its own file name. If it reused one output path, the remembered paths for two slots would point at the same file, and a rebuilt view could show the later picture twice. That is probably not the case, because a shared name would already be a risk for the present previews, which Picasso also loads by file. Picking again for the same slot simply replaces its entry in the map.

A test should cover a pick in the second slot followed by recreating the fragment, and expect a drawable in imageTwo with a one-entry videos list. A second case should pick for the first slot and deliver user data afterwards, and expect that the old image_path is not loaded into imageOne. A third should delete the compressed file before recreation and expect the profile image again. Finally, a fragment without any picks should fill its slots from videos exactly as it does now, including a null image_path leaving its slot untouched.

@@ -5,7 +5,8 @@
  * goes to ProfileViewModel for upload, and the upload observer reads activeBtnId again to pass the
  * uploaded data and slot number "1", "2" or "3" to LiasionProfileViewModel. Both view models are
  * scoped to the hosting activity, so their state is shared with other steps hosted there. Existing
- * images are drawn into the same slots, and save or skip moves on to step three.
+ * images are drawn into the same slots, except where the user has picked a new one; picked images
+ * are remembered here and drawn again when the view is rebuilt. Save or skip moves on to step three.
  */
 package com.renrilin.ui.profile.completeProfile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -59,6 +61,40 @@
      */
     private var activeBtnId: Int? = null
 
+    /**
+     * Compressed file path of every image picked in this step. It outlives the view and is written
+     * to the saved state, so that the previews can be drawn again.
+     */
+    private val pickedImagePaths = mutableMapOf<ImageSlot, String>()
+
+    /** The image slots in display order, which is also the order of the videos list. */
+    private enum class ImageSlot(val buttonId: Int, val number: String) {
+        ONE(R.id.addImageOne, "1"),
+        TWO(R.id.addImageTwo, "2"),
+        THREE(R.id.addImageThree, "3")
+    }
+
+    companion object {
+        private const val KEY_PICKED_IMAGES = "picked_images"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onCreateView can run again with a bundle older than the map.
+        savedInstanceState?.getBundle(KEY_PICKED_IMAGES)?.let { saved ->
+            ImageSlot.values().forEach { slot ->
+                saved.getString(slot.number)?.let { pickedImagePaths[slot] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = Bundle()
+        pickedImagePaths.forEach { (slot, path) -> picked.putString(slot.number, path) }
+        outState.putBundle(KEY_PICKED_IMAGES, picked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +105,7 @@
         viewModel = ViewModelProvider(baseActivity).get(LiasionProfileViewModel::class.java)
         viewModelProfile = ViewModelProvider(baseActivity).get(ProfileViewModel::class.java)
         binding = FragmentStepTwoLiasionBinding.inflate(inflater, container, false)
+        drawPickedImages()
         // Observers are bound to viewLifecycleOwner, so they are dropped when this view is
         // destroyed and attached again on the next onCreateView.
         initObservers()
@@ -174,25 +211,41 @@
     /**
      * Fills slots by list position: videos[0] into imageOne, [1] into imageTwo and [2] into
      * imageThree. A two-entry list leaves imageThree as it was, entries past index 2 are ignored,
-     * and an entry with a null image_path leaves its slot untouched.
+     * and an entry with a null image_path leaves its slot untouched. A slot whose image was picked
+     * in this step keeps the picked image.
      */
     private fun inflateData(data: UserData) {
         data.videos?.let { videos ->
-            videos.getOrNull(0)?.let {
-                if (it.image_path != null) {
-                    Picasso.get().load(it.image_path).into(binding.imageOne)
-                }
-            }
-            videos.getOrNull(1)?.let {
-                if (it.image_path != null) {
-                    Picasso.get().load(it.image_path).into(binding.imageTwo)
-                }
-            }
-            videos.getOrNull(2)?.let {
-                if (it.image_path != null) {
-                    Picasso.get().load(it.image_path).into(binding.imageThree)
-                }
-            }
+            ImageSlot.values().forEachIndexed { index, slot ->
+                val imagePath = videos.getOrNull(index)?.image_path
+                if (imagePath != null && slot !in pickedImagePaths) {
+                    Picasso.get().load(imagePath).into(imageViewFor(slot))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered images into a new view. Paths whose file is gone are dropped first, so
+     * that inflateData may fill those slots again.
+     */
+    private fun drawPickedImages() {
+        pickedImagePaths.values.removeAll { !File(it).exists() }
+        pickedImagePaths.forEach { (slot, path) -> showPickedImage(slot, path) }
+    }
+
+    private fun showPickedImage(slot: ImageSlot, filePath: String) {
+        Picasso.get().load(File(filePath))
+            .error(R.drawable.profile_image)
+            .placeholder(R.drawable.profile_image)
+            .into(imageViewFor(slot))
+    }
+
+    private fun imageViewFor(slot: ImageSlot): ImageView {
+        return when (slot) {
+            ImageSlot.ONE -> binding.imageOne
+            ImageSlot.TWO -> binding.imageTwo
+            ImageSlot.THREE -> binding.imageThree
         }
     }
 
@@ -325,31 +378,13 @@
                         }
 
                         override fun onCompressed(filePath: String) {
-                            val imgFile = File(filePath)
-                            // Each case previews the local compressed file in its slot, with
-                            // profile_image as placeholder and error image, before uploading it.
-                            when (activeBtnId) {
-                                R.id.addImageOne -> {
-                                    Picasso.get().load(imgFile)
-                                        .error(R.drawable.profile_image)
-                                        .placeholder(R.drawable.profile_image)
-                                        .into(binding.imageOne)
-                                    uploadOtherImage(filePath, "1")
-                                }
-                                R.id.addImageTwo -> {
-                                    Picasso.get().load(imgFile)
-                                        .error(R.drawable.profile_image)
-                                        .placeholder(R.drawable.profile_image)
-                                        .into(binding.imageTwo)
-                                    uploadOtherImage(filePath, "2")
-                                }
-                                R.id.addImageThree -> {
-                                    Picasso.get().load(imgFile)
-                                        .error(R.drawable.profile_image)
-                                        .placeholder(R.drawable.profile_image)
-                                        .into(binding.imageThree)
-                                    uploadOtherImage(filePath, "3")
-                                }
+                            // Remembers and previews the local compressed file in the tapped
+                            // slot before uploading it; any other button id does nothing.
+                            val slot = ImageSlot.values().firstOrNull { it.buttonId == activeBtnId }
+                            if (slot != null) {
+                                pickedImagePaths[slot] = filePath
+                                showPickedImage(slot, filePath)
+                                uploadOtherImage(filePath, slot.number)
                             }
 
                         }
